The matched-user screen is a single reused instance, but the list it shows is only picked up when the screen is first set up. If the start screen hands over a new shake result while the grid is already showing, the grid keeps showing the old users, and tapping one opens a payment for an old match. The grid also shares the caller's list, so later changes to that list can show up unannounced. Users already paid from should not stay on the reused instance after a payment completes. The grid should always match the most recent result handed over.

Today the screen keeps a `users` field, initialised to an empty `ArrayList`, and `setUsers` only swaps that reference. `setupAdapter`, which `init` calls after `loadUsers`, builds a `ShakeUserAdapter` over whatever list object `users` holds at that moment, sets it on `userGrid` and calls `notifyDataSetChanged`. The comment on `setUsers` says this openly: a call made after `setupAdapter` never reaches an adapter that already exists. That is fine for a fragment created once and thrown away. This one is not thrown away. `getInstance` hands out one static instance, and the start screen always calls `getInstance()` and then `setUsers(presenter.getUsers())` before showing it.

The result is that the list a user sees depends on timing. If the start screen passes a new result while this instance already has a live grid, `users` points at the new list, but the adapter still holds the previous one. `onItemClick` reads the tapped user through `userAdapter.getUserInfo(position)`. So it reads from the old list and opens `PayShakePayActivity` for someone who is no longer among the matches.

Here is a concrete case. The first shake gives three users, and the grid shows three. A second result with five users is then passed in while the grid is still on screen. Today `users` refers to the five-user list, but the grid keeps showing three, and tapping position 0 opens the first of the old three. After the change, the same call rebinds the grid at once. It shows five, and position 0 is the first of the new five.

The second weakness is sharing. The start screen passes `presenter.getUsers()` straight through. That is probably the presenter's own list rather than a copy. The adapter is built directly over that object, so if the presenter later clears or refills it for another shake, the grid's backing data changes with no notify call. A `GridView` whose data changes under it without notification can show stale cells or fail when it lays out. Here is an example. A caller passes a list of two users, the screen is shown, and the presenter then clears its list. Today the adapter reports zero items, but the grid was never told, so what it draws depends on when it next lays out. After the change, the screen holds its own copy of the two users, and the grid keeps showing both until `setUsers` is called again.

I want `setUsers` to become the single way the shown list changes, with immediate effect when there is a grid to update. The field stays private, so I can turn it into a final list that this class owns. `setUsers` then clears that list and copies the caller's elements into it, so the caller keeps full ownership of its own object. If the view exists and the fragment is added, it calls `setupAdapter` again so the grid is rebound right away. Before the view exists, it only stores the users, and `init` binds them exactly as today. A null argument simply leaves the list empty, because "no users" is a meaningful state for this screen rather than an error.

One alternative the code suggests is to keep the adapter and notify it, by mutating the list the adapter already holds. I prefer rebuilding the adapter in `setupAdapter`. The only adapter operations this class already relies on are the constructor, `getUserInfo` and `notifyDataSetChanged`. I do not know whether `ShakeUserAdapter` keeps the list it was given or copies it, and rebuilding works either way. Reusing `setupAdapter` also means the first binding in `init` and a later rebinding go through the same code. A grid of a few matched users is cheap to rebuild.

Inside `setupAdapter` the adapter gets its own snapshot of `users` rather than the field itself. Otherwise clearing the field later would empty a grid that is still visible before anything told the grid. I declare the snapshot as a typed local and then pass it in, which keeps the diamond usage the file already has and avoids relying on inference in argument position.

Rebinding from `setUsers` is only safe if `userGrid` is actually the grid on screen. Right now nothing clears the view fields. After the fragment's view is destroyed, the static instance still holds the old `userGrid` and `userAdapter`. The start screen calls `setUsers` before committing the fragment again, and at that point a stale `userGrid` would be non-null. Rebinding it would touch a dead view and would call `getActivity()` on a fragment that may not be attached.

So I add an `onDestroyView` override that calls `super` and then drops `userGrid` and `userAdapter`. I also guard the rebinding in `setUsers` with `isAdded()` so that a detached fragment never builds an adapter with a null context. A fresh `onCreateView` assigns a new `userGrid`, and `init` binds it as before, so the normal path is unchanged. I leave `usernameText` and `headView` alone. `headView` is package-visible and probably used by the head-loading listener, and changing its lifecycle is not part of this task.

The last part concerns what the reused instance carries between sessions. When `PayShakePayActivity` returns 222, `onActivityResult` finishes the host activity. The users matched in that session are then finished with, but the static instance would keep them until the next `setUsers`. I clear the list right before `finish()`. Because the grid holds its own snapshot, clearing does not blank the grid during the finish. Any other result code still leaves the list as it is, so another user can be chosen, as the existing comment says.

The change affects several comments that have to stay true. The class header says the list arrives before the fragment is shown. That remains true, but it should now also say that a later call rebinds, that views are dropped with the view, and that users are cleared after a completed payment. The field comment describing a reference replaced as a whole is now false. So is the remark in `setupAdapter` that it passes the list set before the commit, and so is the `setUsers` comment about not reaching the adapter. Each one is rewritten to describe the new behaviour.

For callers, the visible differences are few. `setUsers(presenter.getUsers())` still compiles and still decides what `init` shows. The screen now keeps a copy instead of the caller's object, and a call made while the grid is visible takes effect at once. Nothing else in the class reads `users` except `setupAdapter`, so making the field final and copy-based does not ripple further. `SelectBackListener` only holds the fragment reference, so it is untouched.

A test should pin down the following. `setUsers` on an instance whose view has not been created only stores the users, and `init` shows them. `setUsers` while the grid is showing changes what `getUserInfo` returns for a given position. Mutating the caller's list afterwards does not change the grid. A null list gives an empty grid. After `onDestroyView`, `setUsers` touches no view. A 222 result leaves the stored users empty, while any other code keeps them.

@@ -1,10 +1,12 @@
 /*
  * Pay-side screen listing users matched by a shake. PayShakeStartFragment passes the list through
- * setUsers before showing this fragment; init then shows the users in a grid through
+ * setUsers before showing this fragment, and a later setUsers while the grid is showing rebinds it
+ * at once; init then shows the users in a grid through
  * ShakeUserAdapter and asks ShakeInfoPresenter for the current user, whose name and avatar come
  * back through PayShakeUserView. Tapping a grid item opens PayShakePayActivity for that user, and
  * a 222 result from it finishes the host activity. One static instance is reused each time the
- * screen is shown.
+ * screen is shown: its grid is dropped in onDestroyView, and the matched users are cleared once a
+ * payment finishes the host.
  */
 package com.welmenix.bocop.container.pay.mvp.view.shake;
 
@@ -42,10 +44,11 @@
     ImageView headView;
 
     /**
-     * Replaced as a whole by setUsers; the adapter gets whatever list object is held here when
-     * setupAdapter runs.
+     * Users matched by the latest shake. setUsers copies the caller's elements into this list, so
+     * later changes to the caller's list do not reach the grid; the grid is bound to a snapshot of
+     * it in setupAdapter.
      */
-    private List<PayShakeUserInfo> users = new ArrayList<>();
+    private final List<PayShakeUserInfo> users = new ArrayList<>();
     private ShakeUserAdapter userAdapter;
 
     private ShakeInfoPresenter presenter;
@@ -95,18 +98,38 @@
      * 设置内摇用户adapter
      */
     private void setupAdapter() {
-        // The list passed here is the one set by setUsers before this fragment was committed.
-        userAdapter = new ShakeUserAdapter(getActivity(), users);
+        // The adapter gets its own snapshot of the users, so clearing or refilling users later
+        // does not change a grid that is still on screen until it is bound again.
+        List<PayShakeUserInfo> shownUsers = new ArrayList<>(users);
+        userAdapter = new ShakeUserAdapter(getActivity(), shownUsers);
         userGrid.setAdapter(userAdapter);
         userAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the reference, so a call after setupAdapter does not reach an adapter that was
-     * already built.
+     * Replaces the matched users with a copy of the given list; null leaves no users. Before the
+     * view exists the users are only kept for init. While the grid is showing it is rebound at
+     * once, so a new shake result reaches this reused instance even when it is already visible.
      */
     public void setUsers(List<PayShakeUserInfo> users) {
-        this.users = users;
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
+        }
+        if (userGrid != null && isAdded()) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * The instance outlives its views, so the grid and its adapter are dropped here; a setUsers
+     * made before the next onCreateView then only stores the users until init binds them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userGrid = null;
+        userAdapter = null;
     }
 
     @Override
@@ -160,6 +183,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result leaves the list visible so another user can be chosen.
         if (222 == resultCode) {
+            // The instance is reused by the next shake, so the users of this session are not kept.
+            // The grid still shows its own snapshot while the host finishes.
+            users.clear();
             getActivity().finish();
         }
     }
